Received datagrams are always turned into text using the JVM's platform default character set before they reach the listener. A peer that sends UTF-8 or another fixed encoding can have its text garbled, depending on the machine the server runs on. Users need a way to choose the encoding used for received data, by object or by name. Existing behaviour must stay the default.

In the receive branch of run(), the datagram is turned into a String with new String(m_readBuff, 0, nBytesRead), and the comment beside it says plainly that the platform default charset is used. The listener only ever gets that String through handleReceive. The raw bytes never reach it, so it cannot decode them again itself. The result therefore depends on the host's locale settings, not on what the sending device actually speaks. Take a two-byte datagram 0xC3 0xA9, which is "é" in UTF-8. On a machine whose default is windows-1252, the listener today receives "Ã©". Under UTF-8 it receives "é". The protocol has not changed, but the text has.

I want to keep the decoding inside this class and make its encoding a setting, held in a Charset field that defaults to Charset.defaultCharset(). That default means every current user, including the server that builds the connection with an empty host string and a 50000-byte buffer, sees exactly the same strings as today. The decode line in run() then uses the four-argument String constructor with that field. I considered passing the raw bytes to the listener instead. That would change the UDPSocketConnectionListener interface, which other classes implement, so a setting on the connection is the compatible route. It also matches how setTimeout and setAddressAndPort already configure the object after construction.

I offer two setters. One takes a Charset, and null there restores the platform default. The other takes a name such as "UTF-8" and reports failure by returning false, in line with the boolean returns of connect() and write(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and it throws IllegalArgumentException itself for a null name. Catching IllegalArgumentException covers all of these, so a bad name leaves the current charset untouched and logs through error(). One caveat is that a bare literal null is ambiguous between the two overloads at compile time. A typed null still works. The setter is called from the application thread while run() reads the field on the socket thread, so I make the field volatile. A change then takes effect with the next datagram received, which the Javadoc states. No socket recreation is needed, unlike the timeout.

The nBytesRead value passed to handleReceive stays a byte count. With UTF-8 it can differ from the string's length: in the example above the listener gets 2 together with the one-character "é". That already held for multi-byte defaults, so I am not changing it. The comment in run() that names the platform default charset becomes false and needs rewording. The class also needs the java.nio.charset.Charset import.

A test should send 0xC3 0xA9 to a connection set to "UTF-8" and expect "é". It should check that setCharset("no-such-charset") returns false and that decoding then continues with the previous charset. It should also check that an untouched connection decodes exactly as new String(bytes) does.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  This class is designed to decrease the overhead associated with UDP communications between servers or other implementations.
@@ -60,6 +61,10 @@
   private boolean bDebug = true;
   private boolean bDebugDev = true;
   private String device = "";
+  /**
+   * Character set used to turn received datagrams into the string handed to the listener.
+   */
+  private volatile Charset m_charset = Charset.defaultCharset();
   
   /**
    Private method used by the object's constructors.
@@ -205,6 +210,36 @@
     debug("setTimeout(" + timeout + ")");
     // This value is read only in createSocket, so an open socket keeps its old timeout.
     m_timeout = timeout;
+  }
+  
+  /**
+   Sets the character set used to decode received datagrams before they are passed to the listener.
+   It takes effect with the next datagram received.
+   @param charset the character set to use, or null to return to the platform default.
+   */
+  public void setCharset (Charset charset)
+  {
+    debug("setCharset(" + charset + ")");
+    m_charset = (charset == null) ? Charset.defaultCharset() : charset;
+  }
+  
+  /**
+   Sets the character set used to decode received datagrams by name, for example "UTF-8".
+   @param charsetName the name of the character set.
+   @return false if the name is not valid or not supported, in which case the current character set is kept.
+   */
+  public boolean setCharset (String charsetName)
+  {
+    try
+    {
+      setCharset(Charset.forName(charsetName));
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      error("setCharset : unsupported character set " + charsetName);
+      return false;
+    }
   }
   
   /**
@@ -464,9 +499,9 @@
           InetAddress address = m_inPacket.getAddress();
           
           String ip = address.toString();
-          // Bytes are decoded with the platform default charset; only the first nBytesRead bytes
-          // are used.
-          String tmpStr = new String (m_readBuff,0,nBytesRead);
+          // Bytes are decoded with the charset chosen by setCharset, the platform default unless
+          // changed; only the first nBytesRead bytes are used.
+          String tmpStr = new String (m_readBuff,0,nBytesRead,m_charset);
 
           // remove '/' when it is the first character of the address string
           char checkForSlash = ip.charAt(0);
